The redirect URI returned by the OIDC settings endpoint loses the port whenever the request arrives on 80 or 443, whatever the scheme. An http request on port 443, or an https request on port 80, therefore gets an unreachable redirect URI. Only a scheme's own default port should be omitted.

The settings call builds the redirect URI by adding the configured redirect path to a base produced by `getUrl`. That base holds the request scheme, "://", the server name and, unless the port is 80 or 443, a colon and the port. The test ignores the scheme completely, and the method's comment says so: ports 80 and 443 are dropped regardless of scheme. That is only right when the port is the default for the scheme in use. For a plain http listener on 443, or TLS on 80, the resulting URL points somewhere else. The OIDC server then sends the browser back to the wrong place, and the second-factor flow cannot finish.

I want the port dropped only when it matches the scheme: 80 for http and 443 for https. I will compare the schemes case-insensitively. A small private predicate taking the scheme and the port keeps the condition in `getUrl` readable. I am not switching to `request.getRequestURL()`, because that brings the request path with it and would change how the base is put together. I am also not dropping the port test altogether, because an explicit ":443" on https would change the URI that is normally registered with the OIDC server. Any other scheme keeps its port.

Some cases stay as they are. A null request still gives an empty builder. http on 80 and https on 443 still give no port, and a non-default port such as 8080 is still appended. Tests should pin down all four combinations of http/https with 80/443, a custom port, and an upper-case scheme such as "HTTPS" on 443. For example, scheme "http", host "example.org", port 443 gives "http://example.org" today and "http://example.org:443" after the fix. Scheme "https" with port 443 gives "https://example.org" both before and after.

The comment on `getUrl` becomes false and needs rewriting. I will also add a sentence to the settings Javadoc saying when the port appears in the redirect URI, since callers see that value directly. Nonce handling and the token endpoint are unaffected.

@@ -46,7 +46,8 @@
 
   /**
    * Returns the OIDC settings (client id, server and full redirect URI) and a new nonce for the
-   * token request, kept in the session
+   * token request, kept in the session. The redirect URI keeps the request port unless it is the
+   * default one of the request scheme.
    */
   @Path("/settings")
   @GET
@@ -123,18 +124,25 @@
   }
 
   /**
-   * Ports 80 and 443 are dropped regardless of scheme. A null request gives an empty builder,
-   * leaving the redirect URI as the configured value alone.
+   * A port is dropped only when it is the default one of the request scheme (80 for http, 443 for
+   * https). A null request gives an empty builder, leaving the redirect URI as the configured value
+   * alone.
    */
   private StringBuilder getUrl(HttpServletRequest request) {
     StringBuilder url = new StringBuilder();
     if (request != null) {
-      url.append(request.getScheme()).append("://").append(request.getServerName());
-      if (request.getServerPort() != 80 && request.getServerPort() != 443) {
-        url.append(':').append(request.getServerPort());
+      String scheme = request.getScheme();
+      int port = request.getServerPort();
+      url.append(scheme).append("://").append(request.getServerName());
+      if (!isDefaultPort(scheme, port)) {
+        url.append(':').append(port);
       }
     }
     return url;
   }
 
+  private boolean isDefaultPort(String scheme, int port) {
+    return ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+  }
+
 }
